Virtual card loads for different payment method types can mix up their results. If a BANK load is still running when WALLET cards are requested, both publish, and whichever finishes last decides which cards are kept. Also, when a WALLET load fails after a successful BANK load, the card tabs fall back to the bank cards. Only the most recent request should deliver a list or an error message, and the fallback list must always belong to the type requested last. Reloading the same type should keep its current cards available until new ones arrive.

`listVirtualCards` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine awaits `apiRepo.listCardsByType` and then publishes whatever it gets, without knowing whether another request has been made since. `listCards` is a `MutableSharedFlow` with `replay = 1`, so the last list emitted is also the one that `replayCache` holds. Nothing records which `PaymentMethodTypeEnum` that list was loaded for.

Two problems follow from this. The first is ordering: suppose `listVirtualCards()` starts a BANK load and `listVirtualCards(PaymentMethodTypeEnum.WALLET)` follows before it returns. If the wallet response arrives first and the bank response second, `listCards` emits the wallet cards and then the bank cards, and `replayCache` ends up holding bank cards although WALLET was requested last. The second problem needs no overlap. If BANK succeeds with two cards and a later WALLET load fails, `replayCache` still holds those two bank cards, and the comment on `listCards` says that the tabs show exactly this content when a load fails.

I keep the running load in `loadJob` and the last requested type in `requestedType`. A new call cancels `loadJob` first, and if the type differs from `requestedType`, it calls `listCards.resetReplayCache()` before launching. In the overlapping example, the bank load is cancelled and only the wallet cards are emitted. In the failure example, the replay is already empty when the wallet error is reported, so no bank cards are left to fall back to. If BANK is requested again after a successful BANK load, the types match, and the two cards stay in the replay until a new list replaces them.

Cancelling alone is not enough. Repository wrappers often catch every exception around a network call and return an error result, and `listCardsByType` probably does something similar, which still has to be checked. In that case a cancelled load would resume with an ordinary error and could try to send a message for a request nobody is waiting for. Calling `ensureActive()` directly after the repository returns stops the superseded coroutine before it reaches any branch of the `when`, whatever the wrapper does.

A simpler option would be to compare `typeEnum` with `requestedType` once the response arrives. That handles BANK against WALLET, but two BANK loads finishing in the wrong order would still let the older list win. Tracking the job covers both cases and also stops waiting for an answer that is no longer needed.

For the stale fallback, I could emit an empty list instead of resetting the replay. Active collectors would then receive it as a real result and could briefly show the user as having no cards. Resetting the replay sends nothing to them. An empty `replayCache` is also not a new state for readers, because it is already empty when the very first load fails. `resetReplayCache` is marked experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`.

The function's signature and its BANK default stay as they are, so the wallet call in `PhysicalCardsFragment` still compiles unchanged. Callers can notice two differences. A superseded load is now silent, including its error message, and a collector that subscribes after a type switch receives nothing until the new list arrives. The comments that describe independent emission and unconditional replay have to say this as well.

A test should hold the BANK response back, request WALLET, and then complete both, expecting only the wallet list. It should also cover a fake repository that returns an error after cancellation, expecting no message from the superseded load. Two sequential cases complete the picture: BANK success followed by WALLET failure leaves `replayCache` empty, and BANK success followed by BANK failure leaves the first list in place.

@@ -2,8 +2,9 @@
  * Loads the user's virtual cards of one payment method type through the repository and publishes
  * them on a replaying shared flow, or sends a user-facing message on the base view model's error
  * flow. The outer result reports how the call went at the transport level, while a nested result
- * carries either the card list or the server's error text. Each call starts its own coroutine in
- * viewModelScope, so overlapping calls emit independently.
+ * carries either the card list or the server's error text. Only the latest call publishes: a new
+ * call cancels the load still running in viewModelScope, and a call for another payment method type
+ * also drops the replayed list, so the list on offer always matches the type requested last.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.virtualCards
 
@@ -17,6 +18,9 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.ApiRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -24,23 +28,49 @@
 
     /**
      * The last list is replayed: the card tabs read it (replayCache) as the cards shown when a
-     * later load fails.
+     * later load fails. It is emptied as soon as another payment method type is requested, so a
+     * failed load never falls back to cards of the wrong type.
      */
     val listCards = MutableSharedFlow<ArrayList<CreditCard>>(replay = 1)
     var waafiCards: Boolean = false
 
     /**
+     * The payment method type requested last. The list replayed by listCards, if there is one, is
+     * of this type.
+     */
+    private var requestedType: PaymentMethodTypeEnum? = null
+
+    /**
+     * The load started last, which may still be running. Older loads no longer publish anything.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With no argument, only BANK virtual cards are requested.
+     *
+     * A load that is still running is cancelled and publishes neither its list nor its error
+     * message. Requesting the same type again keeps the replayed list until a new one arrives,
+     * while requesting another type empties the replay first.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun listVirtualCards(typeEnum: PaymentMethodTypeEnum = PaymentMethodTypeEnum.BANK) {
-        viewModelScope.launch {
-            when (val res = apiRepo.listCardsByType(CardTypeEnum.VIRTUAL, typeEnum)) {
+        loadJob?.cancel()
+        if (typeEnum != requestedType) {
+            listCards.resetReplayCache()
+            requestedType = typeEnum
+        }
+        loadJob = viewModelScope.launch {
+            val res = apiRepo.listCardsByType(CardTypeEnum.VIRTUAL, typeEnum)
+            // A cancelled call may still come back as an ordinary error result, which must not
+            // reach the user.
+            ensureActive()
+            when (res) {
                 is ResultWrapper.Success -> {
                     // The successful response wraps a second result holding the actual payload
                     when (res.value) {
                         is ResultWrapper.Success -> {
                             // Because of replay, collectors that subscribe later still receive
-                            // this list.
+                            // this list, until another payment method type is requested.
                             listCards.emit(res.value.takeValueOrThrow() as ArrayList<CreditCard>)
                         }
                         is ResultWrapper.Error -> {
